The helper that waits for a print job treats everything the printer stub holds as one piece of text. When the dashboard sends several slips in quick succession, a test cannot tell where one ends and the next begins, how many came out, or whether their contents mixed. The log check has the same limit, since it sees only the newest line. Let bridge tests wait for a given number of slips and look at each separately, and cover a batch sent together that includes an unreadable order. Existing helpers must keep behaving as they do for their current users.

The present helper, awaitEscPosJob, polls until the bytes in the stub, read as text, end with the cut GS V 0. It then returns the whole buffer as one string and clears the stub. That is right when a test prints once and waits once. Nothing in it counts cuts, though, so its result means "one or more finished jobs", while its comment speaks of a single job.

Take a buffer holding the text A, a cut, the text B and another cut. Today awaitEscPosJob returns all of that as one string with a cut in the middle, and a containment check for A or for B passes on it equally. If the poll happens to run after the first cut and before B starts, the helper returns only A and clears the stub, leaving B for a later wait. A test that prints twice before waiting would therefore depend on timing, and could not notice two slips running into each other.

This already weakens a check in the file. The text test sends unparsable JSON, whose comment says nothing is printed, then prints "Table 4\nTwo teas" and asserts that this text is in the returned string. If the bad order did produce a slip that landed in the same buffer, the string would still contain the table text and the assertion would still pass. The claim that nothing is printed is only partly tested.

I want a second waiting function that takes a count and returns a list with one string per slip. It waits until the buffer ends with the cut and also holds at least the requested number of cuts. Both conditions matter: the count stops it returning in the pause after the first slip, and the trailing cut stops it returning while a further slip is half written. For the A and B buffer with a count of two, splitting on the cut gives A, B and an empty string, so three pieces, which is more than two and ends the wait. The returned list drops the trailing cut first and is exactly A and B.

I considered giving awaitEscPosJob an optional count instead. Its return type is a single string, so the caller would still have to split it by hand, and turning it into a list would break whoever uses it as text. It is internal to the module and other test files probably call it, so its signature and its result, including the cut at the end, stay as they are. The only thing I touch there is the literal for the cut, which gets a name because two functions now need the same bytes.

The wait is for at least the count, not exactly the count. If a fourth slip shows up where three are expected, an exact wait would never be satisfied once it had arrived, and the failure would say nothing about what was printed. With a lower bound the list comes back with four entries, and the test can assert the size with the slips in the message. A straggler arriving after the stub is cleared would still escape, but that limit exists in the present helper too.

The log needs a companion for the same reason. lastLogEndsWith looks at the last entry only. After a batch, the line for the first order is soon followed by others, so polling for it could miss it entirely. I want a check that takes several endings and looks for each of them among the same number of newest lines, in any order. Keeping it to the newest lines respects the existing remark that the log is shared by the whole process and outlives a test.

The new test makes four calls before awaiting anything: order 43, the text "Table 6", the string "{not json", and order 8. Three slips should come out, because the broken order prints nothing. For each slip I collect which of the three distinguishing texts it contains, and the set of those collections must be three singletons. A slip holding two buyers' texts, or a slip missing its own, breaks that equality. Once all four log lines are there, lastSeq must be 43, so the older order sent last does not lower it.

I deliberately do not assert the order in which the slips arrive. Nothing in these tests establishes that the bridge promises it, and a test that invented the promise could fail for reasons nobody cares about. What a shop does care about is that each slip is whole and separate. Whether the bridge really serialises overlapping prints is probably true, given how it is used, but it still has to be checked by running this test; if slips do interleave, that is a finding and not a reason to soften the assertion.

In the text test I switch the wait to the new form and demand a single element. With the bad order printing nothing, the list holds one slip and the later assertions read it as before, since they only look for text inside it and not for the cut. If the bad order ever produced its own slip in that buffer, the list would have two entries and the test would fail at once. The header comment and the class comment also need to mention batches, so that the next person picks the right helper.

@@ -2,7 +2,8 @@
  * Calls the PrinterBridge that MainActivity registers on the dashboard WebView as AndroidPrinter,
  * the way the page's JavaScript would, and checks what reaches the network printer stub and the
  * log. awaitEscPosJob polls until the stub holds a job ending in the cut, then clears the stub so
- * the next job is read on its own.
+ * the next job is read on its own. awaitEscPosJobs does the same for several jobs sent together
+ * and returns them one by one.
  */
 package com.obvaro.printer.ui
 
@@ -19,15 +20,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The paper cut GS V 0, the last bytes of every job. */
+private const val CUT = "\u001DV\u0000"
+
 /** Waits for a whole ESC/POS job (it ends with the cut GS V 0), returns it as text and clears it. */
 internal fun AppTest.awaitEscPosJob(stub: PrinterStub = printer): String {
     // Waiting for the trailing cut keeps a job from being read while its bytes are still arriving.
-    idleUntil { String(stub.received()).endsWith("\u001DV\u0000") }
+    idleUntil { String(stub.received()).endsWith(CUT) }
     return String(stub.received()).also { stub.clear() }
+}
+
+/**
+ * Waits for at least [count] whole ESC/POS jobs, returns the text of each without its cut, in the
+ * order they arrived, and clears them. Any extra job is returned too, so check the size.
+ */
+internal fun AppTest.awaitEscPosJobs(count: Int, stub: PrinterStub = printer): List<String> {
+    // The stub can pause on a cut between two jobs, so the cuts are counted as well.
+    idleUntil { String(stub.received()).let { it.endsWith(CUT) && it.split(CUT).size > count } }
+    return String(stub.received()).also { stub.clear() }.removeSuffix(CUT).split(CUT)
 }
 
 /** Bus.log is process-wide and outlives one test, so a test checks its own newest line. */
 internal fun lastLogEndsWith(text: String) = Bus.log.value.last().endsWith(text)
+
+/** Whether the newest lines, as many as there are [texts], include each of them, in any order. */
+internal fun newestLogsEndWith(vararg texts: String): Boolean {
+    val newest = Bus.log.value.takeLast(texts.size)
+    return texts.all { text -> newest.any { it.endsWith(text) } }
+}
 
 /**
  * Fetches the object registered under AndroidPrinter from the shadow WebView, the same object the
@@ -36,7 +56,7 @@
 internal fun MainActivity.dashboardBridge() =
     shadowOf(binding.dashboard.webView).getJavascriptInterface("AndroidPrinter") as PrinterBridge
 
-/** The dashboard prints orders and text through window.AndroidPrinter. */
+/** The dashboard prints orders and text through window.AndroidPrinter, singly or in a batch. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : AppTest() {
 
@@ -69,6 +89,39 @@
     }
 
     @Test
+    fun slipsSentTogetherComeOutWholeAndSeparate() {
+        pair()
+        useNetworkPrinter()
+        val bridge = launch().get().dashboardBridge()
+
+        // All four calls are made before anything is awaited.
+        bridge.printOrder(mug.copy(seq = 43, buyerHandle = "buyer43").toJson().toString())
+        bridge.printText("Table 6")
+        bridge.printOrder("{not json")
+        bridge.printOrder(mug.copy(seq = 8, buyerHandle = "buyer8").toJson().toString())
+
+        // The unparsable order prints nothing and does not hold up the others.
+        val slips = awaitEscPosJobs(3)
+        assertEquals(slips.toString(), 3, slips.size)
+        // Each slip holds its own text and nothing of the other two. Their order is left open.
+        val marks = listOf("@buyer43", "Table 6", "@buyer8")
+        assertEquals(
+            marks.map { listOf(it) }.toSet(),
+            slips.map { slip -> marks.filter { it in slip } }.toSet(),
+        )
+        idleUntil {
+            newestLogsEndWith(
+                "Printed #0043 — @buyer43 (dashboard)",
+                "Printed text slip (dashboard)",
+                "Dashboard print error: bad order data",
+                "Printed #0008 — @buyer8 (dashboard)",
+            )
+        }
+        // The older order 8 does not lower lastSeq.
+        assertEquals(43L, prefs.lastSeq)
+    }
+
+    @Test
     fun printTextBadOrderDataAndAFailedPrint() {
         pair()
         useNetworkPrinter()
@@ -78,7 +131,8 @@
         bridge.printOrder("{not json")
         assertTrue(lastLogEndsWith("Dashboard print error: bad order data"))
         bridge.printText("Table 4\nTwo teas")
-        val slip = awaitEscPosJob()
+        // A slip for the bad order would be a second job here.
+        val slip = awaitEscPosJobs(1).single()
         assertTrue(slip, "Table 4\nTwo teas\n" in slip)
         // printText prints the text as given, without the order layout.
         assertFalse(slip, "Order #" in slip)
